In a chat, the time label above a message only appears when it is the first row or more than five minutes after the message above it. Two messages a few minutes apart on either side of midnight therefore run together with no label, and the change of day is hidden. The label should also appear whenever a message falls on a different calendar day from the one above it.

Today `setHasTime` decides the label with one expression. It is true when `previous` is null, or when `message.getMsg().time()` minus `previous.getMsg().time()` is greater than 300. Since the threshold is 300 and the comment speaks of five minutes, the times are in seconds. The gap is the only rule, so the calendar is ignored. `getBubbleView` then shows `systemMessage` only when `hasTime` is set, with the text from `TimeFormatter.getChatTimeStr`. In a quiet conversation that goes past midnight, the first message of the new day can sit directly under yesterday's last one with no separator.

Take a previous message at 23:58:00 local time and a new one at 00:01:00 the next day. The difference is 180, which is not greater than 300, so today `hasTime` is false and the reader gets no hint that the date changed. With the new rule the two timestamps fall on different days, so `hasTime` becomes true and the label appears. The formatter probably renders a date for a day that is not today. Now take two messages at 10:00:00 and 10:02:00 on the same day. The gap is 120 and the day is the same, so both the old and new rules give false. A gap of 400 seconds still gives true under both rules.

I keep the work inside `setHasTime`, because the callers already pass the previous message, or null for the first row, and only read the result through `getBubbleView`. I could widen the threshold or make it a parameter, but that does not address the problem: a short gap across midnight is the case that goes wrong, not the length of the gap. I pull the 300 into a named constant so the two conditions read clearly next to each other, and I keep its value. I also update the Javadoc, which describes only the five-minute rule and would otherwise be false.

For the day check I add a small private static helper. It turns both second-based timestamps into `java.util.Calendar` instances with `setTimeInMillis(seconds * 1000)` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, which is what the user reads the clock in, and probably what `TimeFormatter` uses as well. Comparing the year too keeps equal day numbers in different years from being mistaken for the same day. The check is symmetric, so it does not matter whether `previous` is older or newer. The null case still returns true before any time is read.

Nothing outside this class has to change. The calls to `setHasTime(null)` and `setHasTime(someTimMessage)` keep their signature and meaning. A test should pin down four cases: the midnight pair above gives true, the same-day two-minute pair gives false, a same-day gap over 300 seconds gives true, and a year boundary a minute apart gives true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
@@ -34,12 +36,31 @@
         return message.getSender() == null ? "" : message.getSender();
     }
 
+    //两条消息间隔超过该秒数时显示时间
+    private static final long TIME_GAP = 300;
+
     /**
-     * The time shows above this message when it is the first row (previous is null) or more than
-     * five minutes after the message above it.
+     * The time shows above this message when it is the first row (previous is null), more than
+     * five minutes after the message above it, or on a different calendar day from it.
      */
     public void setHasTime(TIMMessage previous) {
-        hasTime = previous == null || message.getMsg().time() - previous.getMsg().time() > 300;
+        if (previous == null) {
+            hasTime = true;
+            return;
+        }
+        long time = message.getMsg().time();
+        long previousTime = previous.getMsg().time();
+        hasTime = time - previousTime > TIME_GAP || !isSameDay(time, previousTime);
+    }
+
+    //判断两个时间（秒）是否在同一天
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first * 1000);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second * 1000);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDesc(String desc) {
